The system header carries a two-letter language code (`langCd`), but `getLocale()` ignores it. When no locale has been set explicitly, the header always falls back to the JVM default locale. A request that says "KO" or "en" is therefore handled in whatever language the server happens to run in. A locale set explicitly should still take priority. Without one, the header should derive its locale from a valid two-letter language code, and use the JVM default only when the code is blank or malformed. Code that builds headers by hand should also be able to set the language code directly.

Today `getLocale` returns the transient `locale` field when it is set. Otherwise it returns `Locale.getDefault()`. The header also has `langCd`, an `@OmmField` of length 2 commented as the language code, and this field never takes part in that decision. Two things describe the request language on one object, and only one of them is consulted. A request that arrives with a language code but whose resolver does not also call `setLocale` gets the server's own locale.

The fix belongs in `getLocale`, because that is the single place where the fallback is chosen. I keep the order strict. An explicitly set `locale` wins, so any caller that already calls `setLocale` sees exactly what it sees today. Only when `locale` is null do I look at `langCd`. Only when that yields nothing usable do I fall back to `Locale.getDefault()`. The change in behaviour is therefore limited to headers that have no explicit locale but do have a sensible language code.

One alternative would be to make `setLocale` write `langCd`, or to copy `langCd` into `locale` somewhere during parsing. I reject both. Writing `langCd` from a `Locale` changes what goes back out in the fixed-length and JSON response headers, and the response layout is something a counterpart may rely on. Converting at parse time would need a change in every resolver rather than in this class. Deriving the locale lazily in the getter touches no stored format. It also works the same for fixed-length, JSON, XML and serialised-object messages, because all of them fill the same field.

The conversion needs to be defensive, because the value comes from the wire. A fixed-length field of length 2 may arrive padded, in upper case, blank, or holding something that is not a language at all. I put the conversion in a small private helper. It returns null when `langCd` has no text according to `StringUtils.hasText`, which the file already uses. After trimming, it also returns null unless the value is exactly two ASCII letters. Otherwise it builds `new Locale(code.toLowerCase(Locale.ENGLISH))`. Passing an explicit locale to `toLowerCase` avoids the well-known Turkish-locale surprise with the letter I. Returning null rather than throwing keeps `getLocale` total: it never fails and always returns a non-null locale, as it does now.

Here is a concrete case. Take a header with `locale` unset and `langCd` set to "KO", on a JVM whose default is en_US. The present `getLocale` returns en_US. The new one returns a locale whose language is "ko", which equals `Locale.KOREAN`. The same header with `langCd` "1A", or "  ", or a single letter "k" followed by a pad space, still returns en_US. In those cases the helper rejects the value and the old fallback applies. If `setLocale(Locale.ENGLISH)` was called, the result is `Locale.ENGLISH` whatever `langCd` holds.

The second need is writing the code. `langCd` has a getter but no setter, unlike `userId`, `clientIp` and some other request fields. Code that assembles a header by hand, such as a servlet example or a test, has no way to set it, so it cannot exercise the new fallback. I add a plain `setLangCd` next to `getLangCd`. Jackson probably already fills the private field through the visible getter, so JSON binding keeps its effect. JAXB uses field access and is unaffected. The fixed-length layout is driven by the annotated field, not the accessor, so it does not change either. Tester fields stay getter-only, as their comment says. I am not touching them.

The comments need mending too. The comment inside `getLocale` currently says that with no locale it falls back to the JVM default, which would become false. I replace it with the three-step order. I also add a short javadoc on the transient `locale` field and on `langCd` to explain the relationship from both sides. The summary at the top of the file gains one sentence about the locale order, so that someone skimming the class does not assume the old behaviour.

Several things stay as they are. `copy` stays correct without changes. It still shares `locale` by value through `super.clone`, and `langCd` is copied along with it, so a copy derives the same locale as the original. `toString` already omits `langCd` and the transient state, and I leave it alone. The derived locale is never cached in the `locale` field. Because of that, a later change to `langCd` is reflected on the next call, and `setLocale(null)` still means "no explicit locale" rather than "stuck on whatever was derived last".

A unit test should cover the ordering and the rejection cases. It should check that an explicit locale beats any `langCd`. It should check that "ko", "KO" and " ko" each give a locale equal to `Locale.KOREAN` when no locale is set. It should check that null, blank, "k", "1A" and "k1" each give `Locale.getDefault()`. To make that last assertion meaningful, the test should temporarily set a default different from Korean and restore it afterwards. A round trip through `setLangCd` followed by `getLangCd` should return the raw value unchanged, including case and padding, because the normalisation applies only to the derived locale.

I also considered whether anything downstream might depend on `getLocale` ignoring `langCd`. Message lookups that take a locale will now pick the request language more often, and that is the intended outcome. Wherever a resolver already sets the locale explicitly, nothing changes. Whether a resolver does so from the control header's language code probably varies, and that still has to be checked per resolver. Either way, the explicit value keeps priority.

@@ -6,6 +6,7 @@
  * messageCode, while setFirstMessage and setFirstDetailMessage overwrite the first entry and
  * create it if missing. copy gives an independent message list and an empty data container. Alias
  * accessors such as uuid and remoteAddr read and write the same fields as guid and clientIp.
+ * getLocale prefers an explicitly set locale, then a two-letter langCd, then the JVM default.
  */
 package bxm.dft.context;
 
@@ -86,6 +87,10 @@
 	private String trxTerminalNo; // 거래단말기번호
 	@OmmField(length = 10)
 	private String screenId; // 화면ID
+	/**
+	 * When no locale is set explicitly, a two-letter value here (case and padding ignored) decides
+	 * the locale returned by getLocale.
+	 */
 	@OmmField(length = 2)
 	private String langCd; // 언어코드
 	@OmmField(length = 1)
@@ -133,6 +138,10 @@
 	 */
 	private transient String traceMessage;
 	private transient boolean errorMessageProcessed;
+	/**
+	 * Explicitly set locale. When null, getLocale derives one from langCd before using the JVM
+	 * default; the derived value is never stored here.
+	 */
 	private transient Locale locale;
 	/**
 	 * Being transient, the map is null after Java deserialisation, which is why its getter
@@ -265,8 +274,34 @@
 
 	@JsonIgnore
 	public Locale getLocale() {
-		// When no locale is set, this falls back to the JVM default locale.
-		return locale == null ? Locale.getDefault() : locale;
+		// An explicitly set locale wins. Otherwise the header's language code is used, and only
+		// when that is blank or not a two-letter code does this fall back to the JVM default.
+		if (locale != null) {
+			return locale;
+		}
+		Locale fromLangCd = localeFromLangCd();
+		return fromLangCd == null ? Locale.getDefault() : fromLangCd;
+	}
+
+	/**
+	 * 언어코드(langCd)로 만든 로케일. 두 글자 영문이 아니면 null
+	 */
+	private Locale localeFromLangCd() {
+		// Example: "KO" and " ko" give the language "ko"; "1A", "k" and blank give null.
+		if (!StringUtils.hasText(langCd)) {
+			return null;
+		}
+		String code = langCd.trim();
+		if (code.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return new Locale(code.toLowerCase(Locale.ENGLISH));
 	}
 
 	public void setLocale(Locale locale) {
@@ -405,6 +440,11 @@
 
 	public String getLangCd() {
 		return langCd;
+	}
+
+	/** 언어코드. 로케일이 따로 없으면 getLocale 이 이 값을 따른다. */
+	public void setLangCd(String langCd) {
+		this.langCd = langCd;
 	}
 
 	public String getEdayYn() {
